The floating message view reacts to raw touch events rather than to taps. Depending on how the container is set up, either a simple press already opens the page, even at the start of a swipe, or every move and lift during one tap notifies the listener again and opens the page again. The page that opens is also read 200 ms after the touch, so a message that replaces the current one in that window opens its own URL instead. The message should open once, and only for a real tap, with the URL and title that were showing when it was tapped.

Today `init` puts an `OnTouchListener` on `messageContainer` that reacts to every `MotionEvent` it receives. There is no check of the action. Each call posts a new runnable on a fresh `Handler` with a 200 ms delay and calls `listener.onToastMessageView()` at once. Then it returns false, so the event is not consumed. The runnable reads the `url` and `title` fields only when it runs, and it asks `ImplerControl` for the `IStartJHWebViewActivity` starter. If `url` is not empty and a starter exists, it opens the page.

This fails in two ways, and which one happens depends on how the container behaves. If the container is not clickable, its own touch handling returns false for ACTION_DOWN. The framework then stops delivering the rest of the gesture to it, so only the press is seen. A press that starts a swipe or a drag across the floating message still opens the page and fires the listener. If the container is clickable in the layout, every ACTION_MOVE and the ACTION_UP reach the listener as well. Take a tap made of DOWN, two MOVEs and UP. It schedules four opens and calls the listener four times, so the web view activity may be started four times for one tap. Neither case is a tap.

The second problem is timing. Suppose the user touches a message whose url is u1, and 100 ms later `setText` is called for a new message with u2. The pending runnable then opens u2 under the new title, which is a page the user never tapped. The runnable should use the values that were set when the tap happened.

I want the container to recognise a completed tap and nothing else. On ACTION_DOWN I record the position and mark the gesture as a possible tap. On ACTION_MOVE, moving farther than the system touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, clears the mark. ACTION_CANCEL clears it too. On ACTION_UP the final position is checked against the slop once more, and a tap that is still marked goes to a new private method that does the tap work. I mask the action with `MotionEvent.ACTION_MASK` so that extra pointers do not break the switch, and I keep the `Math.abs` comparisons simple.

To see the UP at all, the listener has to consume the gesture, so it now returns true. This is the one behaviour change a caller could notice besides the tap logic. The container's own `onTouchEvent` no longer runs, so a pressed-state background or click listener on the container itself would stop working. The parent can still intercept the gesture as before. The comment that explains the old `return false` is replaced with one that gives the new reason.

Why not just set an `OnClickListener` on the container? That is the obvious shortcut, but it changes more than I want. It makes the container clickable, it brings in the framework's pressed and long-press handling, and it would override a layout attribute I would rather leave alone. The explicit slop check keeps the decision in this class and lets the switch document what counts as a tap. I also considered keeping `return false` and only acting on ACTION_DOWN. That would stop the repeats, but it would still open the page for a swipe, so it solves only half the problem.

In the tap method, the URL and title are copied into final locals before anything is posted. The runnable uses only those copies, so a later `setText` cannot redirect it. In the same example as before, a tap on u1 followed by `setText` with u2 at 100 ms now opens u1 with u1's title.

The runnable is posted on one `Handler` that is created in `init`, not on a new one for every touch. Because of that, a second tap inside the 200 ms window can remove the earlier pending open before posting its own. A quick double tap then opens the page once, for the later tap. The runnable clears its field when it runs. The starter lookup and the `JHWebViewData` setup move unchanged into a small private method that takes the URL and title as parameters.

The listener stays where it was relative to the open. It is called right after the open is scheduled, and it is called even when the URL is empty, just as the old code called it for every touch whatever `url` held. The difference is that it is now called once per tap. The handler is now created during construction and no longer inside `onTouch`. This view is probably always built on the main thread like any other view, so the delayed open still runs there.

I deliberately do not cancel the pending open when the view is detached. The listener probably removes the floating window, and the page is meant to open 200 ms after that. Cancelling on detach would break the main use of the view. I also do not cancel it in `setText`: the user tapped the earlier message, and with the values now captured, that message is what should open. Only a new tap with a non-empty URL replaces a pending open. If the new tap's URL is empty, the earlier open still goes ahead.

The header comment, the comments inside `init` and the javadoc on the listener field all describe the old per-touch behaviour. I update each of them to describe completed taps and the values captured at tap time. I also add the `ViewConfiguration` import, which is the only new dependency.

A test should feed `MotionEvent.obtain` sequences into the container. DOWN, a MOVE within the slop and UP should give exactly one listener call and one starter call after 200 ms. DOWN, a MOVE beyond the slop and UP should give neither. DOWN followed by CANCEL should give neither. A tap followed by `setText` with another URL should still open the first URL. Two taps within 200 ms should open the page only once.

@@ -1,8 +1,8 @@
 /*
  * Floating message view that shows the app icon, a title and content text. setText stores the
- * title, content and an optional URL. Touching the message container notifies the listener at once
- * and, 200 ms later, opens the stored URL in the JH web view when one is set and a starter
- * implementation is found.
+ * title, content and an optional URL. A completed tap on the message container notifies the
+ * listener at once and, 200 ms later, opens the URL that was stored at the time of the tap in the
+ * JH web view when one is set and a starter implementation is found.
  */
 package com.jh.jhwebview.message;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView contentView;
+	// Touch slop, pointer-down position and whether the current gesture can still count as a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	// Handler that runs the delayed open, and the open currently waiting on it, if any.
+	private Handler handler;
+	private Runnable pendingOpen;
 
 	public ToastMessageView(Context context) {
 		super(context);
@@ -47,35 +56,38 @@
 		logoView = (ImageView) view.findViewById(R.id.logo_view);
 		titleView = (TextView) view.findViewById(R.id.title_view);
 		contentView = (TextView) view.findViewById(R.id.content_view);
-		// Runs for every touch event delivered to the container, not only for a completed tap, and
-		// each run schedules its own delayed open.
+		handler = new Handler();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Only a completed tap counts: the pointer goes down and comes up again on the container
+		// without moving farther than the touch slop. A drag or a cancelled gesture opens nothing.
 		messageContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The URL is read when the runnable runs, not when the touch happens, so a setText
-				// call during the 200 ms delay changes which page opens.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!TextUtils.isEmpty(url)) {
-							JHWebViewData data = new JHWebViewData();
-							data.setUrl(url);
-							data.setTitle(title);
-							// The starter is looked up through ImplerControl by component and
-							// interface name; if it is null, nothing opens.
-							IStartJHWebViewActivity storeWebViewActivityInterface = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity", null);
-							if (storeWebViewActivityInterface != null) {
-								storeWebViewActivityInterface.startJHWebViewActivity(ToastMessageView.this.context, data, false);
-							}
-						}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						tapCandidate = false;
 					}
-				},200);
-				if (listener != null) {
-					listener.onToastMessageView();
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate) {
+						tapCandidate = false;
+						onMessageTapped();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				default:
+					break;
 				}
-				// Returning false does not consume the event, so the view's normal touch handling
-				// still runs.
-				return false;
+				// The gesture is consumed so that the container keeps receiving the events after
+				// ACTION_DOWN; otherwise the lifting of the pointer would never arrive here.
+				return true;
 			}
 		});
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)messageContainer.getLayoutParams();
@@ -85,6 +97,44 @@
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		params.width = wm.getDefaultDisplay().getWidth() - padding;
 		messageContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Handles one completed tap. The URL and title are taken as they are now, so a later setText
+	 * call cannot change which page this tap opens. A tap with a URL replaces an open that is
+	 * still waiting, so a quick series of taps opens the page once.
+	 */
+	private void onMessageTapped() {
+		final String tapUrl = url;
+		final String tapTitle = title;
+		if (!TextUtils.isEmpty(tapUrl)) {
+			if (pendingOpen != null) {
+				handler.removeCallbacks(pendingOpen);
+			}
+			pendingOpen = new Runnable() {
+				@Override
+				public void run() {
+					pendingOpen = null;
+					openWebView(tapUrl, tapTitle);
+				}
+			};
+			handler.postDelayed(pendingOpen, 200);
+		}
+		if (listener != null) {
+			listener.onToastMessageView();
+		}
+	}
+
+	private void openWebView(String openUrl, String openTitle) {
+		JHWebViewData data = new JHWebViewData();
+		data.setUrl(openUrl);
+		data.setTitle(openTitle);
+		// The starter is looked up through ImplerControl by component and interface name; if it
+		// is null, nothing opens.
+		IStartJHWebViewActivity storeWebViewActivityInterface = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity", null);
+		if (storeWebViewActivityInterface != null) {
+			storeWebViewActivityInterface.startJHWebViewActivity(ToastMessageView.this.context, data, false);
+		}
 	}
 
 	public void setText(String title, String content, String url) {
@@ -98,7 +148,8 @@
 	}
 
 	/**
-	 * It may be null; when set, it is called on the touch itself, before the delayed open runs.
+	 * It may be null; when set, it is called once for each completed tap, before the delayed open
+	 * runs.
 	 */
 	private OnToastMessageViewListener listener;
 	public void setOnToastMessageViewListener(OnToastMessageViewListener listener) {
